Asking the runner for a view's content capture session (dispatch id 0) reads the session on every Android version, although the platform only has content capture sessions from API level 29. On an older device the call fails with a missing-method error and does not report that there is no session. It should return null there, as it already does for a view without a session. Results on level 29 and above must stay the same.

Dispatch id 0 casts the receiver to View, calls ContentCaptureCompat.prepare when Build.VERSION.SDK_INT is at least 30, and then calls view.getContentCaptureSession() with no check at all. The comment above it says as much: the session is read on every level. That is the fault. Both getContentCaptureSession and the ContentCaptureSession type arrived in API level 29, so the one guard in place protects the prepare step and leaves the getter exposed. The check for 30 shows the code expects to run below that level. Whether the app's minimum level really goes below 29 still has to be checked in the build settings.

Take a device on level 28. Today the prepare step is skipped, the getter is called, and the runtime throws NoSuchMethodError because View has no such method. With the new check, 28 is less than 29 and the result is null. On level 29 nothing changes: prepare is skipped, the session is read, and the result is null or a VariantHolder built from 18, the session, the view and false. On level 33 prepare still runs first and the same read follows.

Null is the right answer for old levels because this branch already uses it for a view that has no session, so whoever invokes id 0 probably handles it already. Catching the error around the getter would also stop the crash, but it would hide other linkage problems and is out of step with the SDK_INT check already there. Raising the existing condition to cover the getter as well would be wrong, since level 29 would then lose a session it gets today.

I also want to move the reading into a small private nested class. The runner is mostly used for view model actions such as openWebLogin and loadMoreBookmarks, and those run on every supported level. While invoke itself has a local of type ContentCaptureSession, an old runtime meets an unknown type when it verifies that method, even if the branch is never taken. ART generally tolerates this, but may verify the method again at run time. Keeping the type behind a class that is only used from level 29 up avoids the matter. A private method in the same class would tidy the switch but leave the reference in the runner. The cost is that the nested class relies on its caller for the level check, so its comment has to say so.

The cast to View stays ahead of the level check, so a receiver of the wrong type still fails with ClassCastException on every level, including the old ones. Tests should pin null on 28 without the getter being called, a read without prepare on 29, prepare before the read on 30, and null on 29 or later when the view returns no session. The other ids need no new cases, as their branches keep their calls and their Unit result.

@@ -36,15 +36,9 @@
         switch (dispatchId) {
             case 0:
                 View view = (View) obj;
-                // The prepare step runs only on API level 30 and above, but the session is read on
-                // every level.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ContentCaptureCompat.prepare(view);
-                }
-                ContentCaptureSession contentCaptureSession = view.getContentCaptureSession();
-                // Null when the view has no session; otherwise a holder built from the session,
-                // the view, and the fixed values 18 and false.
-                return contentCaptureSession == null ? null : new VariantHolder(18, contentCaptureSession, view, false);
+                // Below API level 29 the platform has no content capture sessions, so no view can
+                // have one and the getter must not be called.
+                return Build.VERSION.SDK_INT < 29 ? null : ContentCaptureReader.wrapSession(view);
             // Ids 1 and 20 both call openWebLogin.
             case 1:
                 ((IllustiaViewModel) obj).openWebLogin();
@@ -146,4 +140,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the content capture session of a view. It is kept apart from invoke so that the view
+     * model actions do not depend on a type that exists only from API level 29. The caller must
+     * check for that level first.
+     */
+    private static final class ContentCaptureReader {
+        static VariantHolder wrapSession(View view) {
+            // The prepare step runs only on API level 30 and above; level 29 reads the session
+            // without it.
+            if (Build.VERSION.SDK_INT >= 30) {
+                ContentCaptureCompat.prepare(view);
+            }
+            ContentCaptureSession contentCaptureSession = view.getContentCaptureSession();
+            // Null when the view has no session; otherwise a holder built from the session,
+            // the view, and the fixed values 18 and false.
+            return contentCaptureSession == null ? null : new VariantHolder(18, contentCaptureSession, view, false);
+        }
+    }
 }
